When loading the runbook registries fails, only the first caller gets an exception, and later callers silently receive an empty or half-filled manager. Every caller should see the failure until loading succeeds. If the registries resource is missing from the classpath, the error should say so.

`getInstance` stores the new object in `_registryManager` before it calls `loadRegistries`. If loading throws, the static field already points at an object that never finished loading. The first caller sees the exception, but the next one finds the field non-null, skips the block and gets that object as if it were ready. The most direct way to fail is in `loadRegistries` itself: it calls `getPath()` straight on the result of `getResource("json/registries/")`, which is null when the resource is absent, so all anyone sees is a `NullPointerException` that says nothing about registries.

Take a classpath without `json/registries/`. Today the first call throws the `NullPointerException` and the second returns a manager with nothing put in its map. Any later fault then shows up far from the cause, probably as a null registry in some caller. With the change, both calls throw an `IllegalStateException` naming the missing resource. Or suppose loading `stepType` throws: today the second call returns a manager holding only `contextProvider` and `stepEngine`. Afterwards the second call loads from the start and either throws again or returns a complete manager.

I fill a local `manager` and assign the field last, which keeps the fix to the order of statements. Catching the exception and resetting the field to null would also work, but it needs a catch that covers errors as well as exceptions, and it is easier to break later. The method is synchronized, so no other thread can slip in between loading and assignment. A persistent failure now costs a fresh load attempt on every call, which I accept because the alternative is handing out a broken object. One thing still has to be checked: nothing reached during loading should call `getInstance` itself, since on the same thread it would now start another load instead of getting the unfinished object.

The missing resource becomes an `IllegalStateException` because it is a packaging fault, not a bad argument. Code that catches `NullPointerException` here would notice the difference, though that is unlikely. Exceptions from loading a single registry still pass through unwrapped. A test should pin down that two successive calls both throw with the resource absent, that the message contains `json/registries/`, and that a call succeeds once the cause is gone.

@@ -8,6 +8,7 @@
 package oracle.sysman.platform.runbooks.repository.runtime;
 
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +32,27 @@
     private static RegistryManager _registryManager = null;
     /**
      * Synchronized, so the first callers wait while the registries load once, and later callers
-     * get the filled instance.
+     * get the filled instance. If loading fails, the exception reaches the caller and no instance
+     * is kept, so the next call loads again.
      */
     public static synchronized RegistryManager getInstance() {
         if (_registryManager == null) {
-            _registryManager = new RegistryManager();
-            _registryManager.loadRegistries();            
+            RegistryManager manager = new RegistryManager();
+            manager.loadRegistries();
+            // Assigned last, so that a failed load never leaves a partly filled instance behind.
+            _registryManager = manager;
         }
         return _registryManager;        
     }
     
     private void loadRegistries() {
+        URL baseUrl = this.getClass().getClassLoader().getResource("json/registries/");
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                "Cannot load runbook registries: classpath resource \"json/registries/\" not found");
+        }
         // `baseDir` ends in "/", so appending "query" gives ".../json/registries/query".
-        String baseDir = this.getClass().getClassLoader().getResource("json/registries/").getPath();
+        String baseDir = baseUrl.getPath();
         registries.put("contextProvider", loadRegistry(ContextProviderRegistration.class, baseDir+"contextProvider"));
         registries.put("stepEngine", loadRegistry(StepEngineRegistration.class, baseDir+"stepEngine"));
         registries.put("stepType", loadRegistry(StepTypeRegistration.class, baseDir+"stepType"));
